The downloads page says how many bytes of a running download have arrived and how large the file is, but not how fast it is moving or how long it still needs. Users have to watch the numbers change and guess whether to wait. After the existing status text, a running download should show its current speed and, when the file size is known, the estimated time left. Paused, waiting, failed and finished downloads keep today's text, and so does a running one whose speed is not yet known or that is not advancing.

The status line of a task is built in `bindTask` from `R.string.download_task_status` with three values: the status text, the formatted `downloadedLength`, and `size`, which is the formatted `contentLength` or "-" when the length is not positive. All three come from a single `TaskInfo`. Nothing in that text tells the user whether the transfer is quick or nearly stuck.

The cause is that a row only ever reflects one moment. `submit` clears `rows`, fills them from the new list and calls `notifyDataSetChanged`, so the byte counts of the previous list are gone by the time the new ones are bound. A speed needs two byte counts and the time between them, so something has to remember a number from an earlier list.

The engine may know a speed of its own, but I would have to check that, and the fields this code already reads are enough. `taskKey` identifies a task, `downloadedLength` gives its position and `status` tells whether it is downloading. Measuring here keeps the feature inside the page that displays it and asks nothing new of the view model or of `DownloadDispatcher`.

I want the measuring separate from the views, in a small class called `TransferRates` that receives a map of byte counts and the current time. `submit` is the right place to feed it, because it runs once per list. `onBindViewHolder` would be the wrong place, since a `RecyclerView` also binds rows while the user scrolls, and those extra calls would say nothing about the download. Storing the count as a plain `Long` also means it does not matter whether the view model sends fresh `TaskInfo` objects or updates the same ones.

Lists do not have to arrive at an even pace. The show more or less row flips `showAll`, which probably brings a new list straight away, perhaps a few milliseconds after the last one. Dividing by so short an interval would make the speed jump wildly. I therefore keep the previous sample, with its rate, until at least 2000 ms have passed, and only then compute a new rate from the bytes gained.

Very long gaps need the opposite treatment. If the page is left and opened again while the adapter is kept, the last sample can be minutes old, and the task may have been paused in between. An average over that gap is not a current speed. When more than 10000 ms have passed, the sample is replaced and the rate goes back to 0 until the next measurement. The price is that a page receiving lists less often than every ten seconds would never show a speed, which I accept because such a figure would be stale anyway.

Only tasks with status START or RETRY are measured, the two that share the downloading text. A paused, waiting, failed or finished task is left out of the map, and `retainAll` then forgets its sample. After a resume the measurement begins again, so the pause never counts as slow transfer time, provided a list arrives while the task is paused. A deleted task is forgotten in the same way once it is missing from a list, so the map cannot grow beyond the downloading tasks on screen.

A byte count can also go backwards, for example if a retry starts the file again from the beginning. The difference would be negative, so that case starts a new sample with rate 0, just like a task seen for the first time. A rate of 0 makes `transferText` return an empty string, and the status line then reads exactly as it does today. The same happens when a full window passes without any progress: the speed disappears instead of showing zero and an endless wait.

Take a file of 10,000,000 bytes with status START. One list arrives at 10,000 ms with 1,000,000 bytes, and the next at 12,000 ms with 3,000,000 bytes. Today the second list gives the downloading text, the formatted 3,000,000 and the formatted 10,000,000, and nothing else. With the new lines the rate is 2,000,000 × 1000 / 2000, which is 1,000,000 bytes per second. The remaining 7,000,000 bytes need 7 seconds, so the line continues with a comma, the formatted speed followed by "/s", another comma and "00:07".

Now suppose the show more row brings another list 300 ms later, with 3,200,000 bytes. Today only the downloaded figure changes. With the new lines 300 is below 2000, so the sample and its rate of 1,000,000 stay in place. The remaining 6,800,000 bytes take 6.8 seconds, which rounds up to 7, and the line still ends in "00:07". I round up so that a download with bytes still to come never claims "00:00".

When `contentLength` is 0 or less, subtracting `downloadedLength` cannot give a positive number, so one check on the remaining bytes covers the unknown size as well. Such a task shows its speed alone beside the "-", which is still useful because the user has no total to judge by. A very slow transfer yields a long but honest time, since `DateUtils.formatElapsedTime` adds hours when they are needed.

The added text consists of a formatted size, "/s" and a clock value, so it needs no new string resource, and `R.string.download_task_status` keeps its three arguments. Translators may later want control over the order, and the suffix could then move into a resource of its own. For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be changed by the user or the network in the middle of a download and would distort the interval.

One limit remains. The figures change only when a list arrives, so if the view model sends nothing while a transfer hangs, the last speed stays on the row. Whether it does so still has to be checked. I do not want a timer in the adapter for that, because the downloaded bytes beside the speed would be equally old. The header comment says that the screen always mirrors the last list, which is no longer the whole truth, so it has to mention the comparison between lists.

The tests open this page with `DownloadsFragment()` and wait until its view exists, and neither is affected. New tests should drive `TransferRates` directly with chosen times, which is why the class is `internal` and takes `now` as a parameter. They should pin down rate 0 for a first sample, 1,000,000 for the example above, an unchanged rate after 300 ms, and 0 after a gap above 10,000 ms, after a falling byte count and after the key is missing from an update. The boundaries deserve a case each: exactly 2000 ms and exactly 10,000 ms both give a measurement.

@@ -2,12 +2,16 @@
  * Shows the browser's downloads as a list fed by DownloadVM. The LIST_DATA value fills RowAdapter,
  * the EVENT_HAS_DATA event toggles the empty text, and initData starts the loading. Task buttons
  * act directly on DownloadDispatcher to pause, schedule or delete. The show more or less row flips
- * the view model's showAll. Each list received replaces every row, so the screen always mirrors
- * the last list.
+ * the view model's showAll. Each list received replaces every row, so the rows always mirror the
+ * last list. Only the speed and time left of a running download draw on more than one list:
+ * TransferRates compares the byte counts of successive lists.
  */
 package com.zenbenia.logic.main.browser.download
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +75,22 @@
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val rows = ArrayList<Any>()
 
+        /** Outlives each list, since a speed needs the byte counts of an earlier one. */
+        private val rates = TransferRates()
+
         fun submit(list: List<Any>) {
             rows.clear()
             // Only tasks, group headers and show-more rows are kept, so any other row, such as
             // AdItem, takes no position in the list.
             rows.addAll(list.filter { it is TaskInfo || it is GroupHeader || it is ShowMoreItem })
+            // Measured once per list and not while binding, because scrolling binds rows too. The
+            // clock is the time since boot, which no change of the wall clock can disturb.
+            rates.update(
+                rows.filterIsInstance<TaskInfo>()
+                    .filter { isDownloading(it.status) }
+                    .associate { it.taskKey to it.downloadedLength },
+                SystemClock.elapsedRealtime()
+            )
             // Every row is rebound because nothing is diffed.
             notifyDataSetChanged()
         }
@@ -118,7 +133,7 @@
             view.findViewById<TextView>(R.id.text_status).text = context.getString(
                 R.string.download_task_status, statusText(task.status),
                 Formatter.formatFileSize(context, task.downloadedLength), size
-            )
+            ) + transferText(context, task)
             view.findViewById<ProgressBar>(R.id.progress).apply {
                 // Finished tasks hide the progress bar and the action button, but keep delete.
                 visibility = if (task.status == "SUCCESS") View.GONE else View.VISIBLE
@@ -141,6 +156,24 @@
                 DownloadDispatcher.deleteTask(task.taskKey, true) {}
             }
         }
+
+        /**
+         * The speed and the time left, to follow the status text: ", 1 MB/s, 00:07". Empty while
+         * no speed is known, which includes every task that is not downloading.
+         */
+        private fun transferText(context: Context, task: TaskInfo): String {
+            val rate = rates.rateOf(task.taskKey)
+            if (rate <= 0) return ""
+            val speed = ", ${Formatter.formatFileSize(context, rate)}/s"
+            // Not positive when the size is unknown, and then there is no time to tell.
+            val left = task.contentLength - task.downloadedLength
+            if (left <= 0) return speed
+            // Rounded up, so a task with bytes still to come never shows 00:00.
+            val seconds = (left + rate - 1) / rate
+            return "$speed, ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        private fun isDownloading(status: String) = status == "START" || status == "RETRY"
 
         /**
          * Any status not named below reads as waiting; START and RETRY share the downloading text.
@@ -157,3 +190,40 @@
         )
     }
 }
+
+/**
+ * Works out the speed of each running download from the byte counts of successive lists. Times are
+ * in milliseconds and come from the caller, speeds are in bytes per second.
+ */
+internal class TransferRates {
+    private class Sample(val bytes: Long, val time: Long, val rate: Long)
+
+    private val samples = HashMap<Any, Sample>()
+
+    /**
+     * Takes the byte counts of all downloads running at [now], by task key. A task missing from
+     * [lengths] is forgotten, so it is measured afresh when it runs again.
+     */
+    fun update(lengths: Map<Any, Long>, now: Long) {
+        samples.keys.retainAll(lengths.keys)
+        for ((key, bytes) in lengths) {
+            val last = samples[key]
+            val elapsed = now - (last?.time ?: now)
+            samples[key] = when {
+                // New, begun again from an earlier byte, or too old to tell the current speed.
+                last == null || bytes < last.bytes || elapsed > MAX_WINDOW_MS -> Sample(bytes, now, 0L)
+                // Lists in quick succession keep the last speed, which would jump about otherwise.
+                elapsed < MIN_WINDOW_MS -> last
+                else -> Sample(bytes, now, (bytes - last.bytes) * 1000 / elapsed)
+            }
+        }
+    }
+
+    /** 0 means that the speed is not known yet or that the task is not advancing. */
+    fun rateOf(key: Any): Long = samples[key]?.rate ?: 0L
+
+    private companion object {
+        const val MIN_WINDOW_MS = 2_000L
+        const val MAX_WINDOW_MS = 10_000L
+    }
+}
